Gravity handling in FlowLayout is uneven. In column layout only the last column is ever aligned; every earlier column stays left-aligned whatever gravity says. Under an exact width, that last column is aligned against the whole inner width even when other columns sit before it, so right or centre gravity can push it past the edge. Column alignment is also skipped entirely unless orientation is exactly 1. In rows, a finished row's end is guessed from the next child's spacing, so mixed per-child spacing misaligns it. Every line should be aligned against its own real extent.

Two different paths do gravity today. For rows, onMeasure aligns a row when a later child breaks it, and aligns the final row at its last visible child. For columns, nothing happens inside the loop. A single call after the loop runs applyColumnGravity on childViews, and by then that list holds only the last column. Every earlier column keeps the left-aligned x that onMeasure stored, whatever layoutGravity says.

That post-loop call has a second problem. Under AT_MOST it passes 0, which makes applyColumnGravity fall back to the widest child in the list. Under EXACTLY it passes parentWidth, the whole inner width. For a single column that is right. For the last of several columns it is wrong, because that column does not start at x = 0; it starts at mLastLineTopX. Take an inner width of 300 under EXACTLY with right gravity, and horizontal spacing 10. The first column holds children 60 and 100 wide, so it is 110 deep including spacing. The second column holds one child 40 wide. The present code shifts that child by 300 − 40 = 260 from its stored x, which puts its left edge at 110 + 260 = 370 inside the padding, well outside the 300 available. Under UNSPECIFIED nothing is aligned at all.

The guard around that block is also `orientation == 1`. Every other branch in onMeasure treats any non-zero orientation as columns, and the field comment admits the inconsistency. A value of 2 lays out columns but never applies gravity.

For rows the alignment is mostly right, but the end of the finished row is reconstructed rather than known. When a child breaks the line, the code passes currentLineEnd − childWidth − currHorizontalSpacing. At that point currentLineEnd is mCurrentLineWidth + rightSize, and mCurrentLineWidth already carries the trailing spacing of the previous child. Subtracting the breaking child's width gives the previous end plus the previous child's spacing. Subtracting the breaking child's own spacing then cancels that only when the two spacings happen to be equal.

Here is a concrete case. A row holds a 100-wide child with spacing 10, then an 80-wide child whose own horizontal spacing is 30, so the row really ends at 190. The next child is 150 wide with the default spacing of 10. mCurrentLineWidth is 190 + 30 = 220, currentLineEnd becomes 370, and the formula yields 370 − 150 − 10 = 210. With an inner width of 300 and right gravity, the row moves 90 instead of 110 and stops 20 short of the edge. Centre gravity is off by 10.

The cleanest cure for the row case is to stop reconstructing and simply remember. I will keep a local, mCurrentLineContentEnd, that holds the end of the last child placed in the current line, without its trailing spacing. It is assigned from currentLineEnd once that value is final for the child, next to where minW and minH are updated. When a new line begins, the old line's true end is right there. In the example above it is 190, so right gravity shifts by 110 and the row lands flush. I prefer this to patching the formula with the previous child's spacing, because that would mean keeping yet another per-child value, and the formula would still read as a guess.

For columns, the information needed at a break is already held. mCurrentLineMaxSize is the largest cross-axis size in the current line without spacing. For columns that is the widest child. The new-line branch resets it only after the point where I align, so at the top of that branch it still describes the finished column. So the break now aligns both kinds of line. Rows call applyLineGravity with mCurrentLineContentEnd, and columns call applyColumnGravity with mCurrentLineMaxSize. Each child of a column is then shifted within that column's own width, which is the only width it can occupy without overlapping the next column. If the very first child breaks, childViews is empty and both helpers do nothing.

To fit, applyColumnGravity changes shape. It now takes the column width and the gravity explicitly, just as applyLineGravity does, and drops the "0 means find the widest child" convention. Its callers always know the width now, and the helper no longer reads the layoutGravity field behind the caller's back. It returns early for an empty list or gravity 0. It shifts by the free width for gravity 1 and by half of it for gravity 2, using integer division as before, and leaves unknown values alone. It is private, so no caller outside the class is affected.

The last column still needs the post-loop call, because no later child breaks it. Its width is mCurrentLineMaxSize. Under EXACTLY I let it grow to the width the earlier columns left, which is parentWidth − mLastLineTopX, taking whichever of the two is larger. With one column, mLastLineTopX is 0, so it aligns within the full inner width exactly as the current EXACTLY path does. Under AT_MOST it uses the widest child, which matches what passing 0 did. In the two-column example, the last column gets max(40, 300 − 110) = 190. Right gravity shifts the 40-wide child by 150, so its left edge is at 260 and its right edge at 300, flush with the inner edge. Centre gravity shifts it by 75. The first column also gets aligned now: under right gravity the 60-wide child moves 40 so that it lines up with the 100-wide one.

Taking the maximum matters when the last column is already wider than what remains, as happens when it overflows. A plain subtraction would then hand applyColumnGravity a width smaller than the child and produce a negative shift, moving the child left into the previous column. The maximum keeps the shift at zero or more. The guard becomes `orientation != 0`, matching the rest of onMeasure.

One visible difference deserves a name. Under UNSPECIFIED width, columns were never aligned before, and now each column aligns its children within its widest child. That is the behaviour the gravity attribute promises, and it does not change the measured size. The measured width still comes from minH, and gravity only moves x within a column's own extent. Row behaviour is unchanged whenever neighbouring spacings agree, and the final-row call at isLastVisibleChild already used currentLineEnd directly, so it stays as it is.

The comments have to follow. The orientation field no longer claims that gravity is tied to the value 1. The layoutGravity comment now says what "within the column" means. The block comment at the break no longer describes the subtraction, and the one after the loop no longer says that UNSPECIFIED skips alignment or that the inner width is always used.

A test should pin several things down. The mixed-spacing row (100 with spacing 10, 80 with spacing 30, then 150, in a 300 inner width) should leave the first row's right edge at exactly 300 under gravity 1. A two-column layout under EXACTLY should put the last child's right edge at the inner width, and should right-align the narrower child of the first column against its wider neighbour. A single column under EXACTLY should match the current alignment. Orientation 2 should align like 1. A first child flagged newLine, and a layout whose children are all GONE, should still measure without moving anything.

@@ -49,13 +49,14 @@
      */
     private int verticalSpacing = 0;
     /**
-     * 0 lays out in rows; any other value lays out in columns, though column gravity in onMeasure
-     * is only applied when the value is exactly 1.
+     * 0 lays out in rows; any other value lays out in columns, and gravity is then applied to
+     * every column.
      */
     private int orientation = 0;
     /**
      * 0 left, 1 right, 2 center; in rows it shifts each row within the inner width, in columns it
-     * shifts each child within the column width.
+     * shifts each child within its own column: the widest child of that column, or for the last
+     * column under an exact width, the width left over after the earlier columns.
      */
     private int layoutGravity = 0;
     /**
@@ -191,36 +192,28 @@
     }
 
     /**
-     * Aligns each child within a column width: maxWidthFromParent 0 means use the widest child in
-     * the list, anything else is taken as the width. With a width of 120 and a child 80 wide,
-     * layoutGravity 1 adds 40 to its x and 2 adds 20. It reads the layoutGravity field rather than
-     * taking gravity as an argument.
-     */
-    private void applyColumnGravity(List<View> children, int maxWidthFromParent) {
-        int maxWidth = 0;
-        if (maxWidthFromParent == 0) {
-            //没有父容器要求宽度是精确的宽，我们找子视图中最大size
-            for (View view : children) {
-                maxWidth = Math.max(maxWidth, view.getMeasuredWidth());
-            }
-        } else {
-            maxWidth = maxWidthFromParent;
+     * Aligns each child of one column within columnWidth; with a width of 120 and a child 80
+     * wide, gravity 1 adds 40 to its x and 2 adds 20. Only x changes, and gravity 0 or an unknown
+     * value leaves positions as they are. A width smaller than a child gives a negative shift, so
+     * callers pass at least the widest child of the column.
+     */
+    private void applyColumnGravity(List<View> children, int columnWidth, int gravity) {
+        if (children == null || children.size() == 0 || gravity == 0) {
+            return;
         }
         for (View child : children) {
             LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
-
-            switch (layoutGravity) {
-                case 0: //left
-                    break;
+            int freeWidth = columnWidth - child.getMeasuredWidth();
+            switch (gravity) {
                 case 1: //right
-                    int betweenWidth = maxWidth - child.getMeasuredWidth();
-                    layoutParams.setPosition(layoutParams.getPositionX() + betweenWidth,
+                    layoutParams.setPosition(layoutParams.getPositionX() + freeWidth,
                             layoutParams.getPositionY());
                     break;
                 case 2://center
-                    int betweenCenterWidth = (maxWidth - child.getMeasuredWidth()) / 2;
-                    layoutParams.setPosition(layoutParams.getPositionX() + betweenCenterWidth,
+                    layoutParams.setPosition(layoutParams.getPositionX() + freeWidth / 2,
                             layoutParams.getPositionY());
+                    break;
+                default:
                     break;
             }
         }
@@ -520,6 +513,9 @@
         int mLastLineTopX = 0;
         //已排列的行数
         int lineCount = 0;
+        // Main-axis end of the last child placed in the current line, without its trailing
+        // spacing; it is the line's real end when the next line begins.
+        int mCurrentLineContentEnd = 0;
 
         //排列方向上的限定尺寸和测量模式
         int currentParentWidth = parentHeight;
@@ -595,15 +591,18 @@
             //如果当前是个新行需要重置一些数据
             if (newLine) {
 
-                // Aligns the row just finished. currentLineEnd - childWidth -
-                // currHorizontalSpacing recovers its end: widths 100 and 80 with spacing 10 give
-                // 200, a 150-wide child makes currentLineEnd 350, and 350 - 150 - 10 = 190. This
-                // equals the row's end when this child's spacing matches the previous child's. If
-                // the very first child breaks, the list is empty and nothing moves.
+                // Aligns the line just finished, using the end its last child actually reached, so
+                // per-child spacing cannot skew it. A row is shifted within the inner width, and
+                // each child of a column within that column's widest child, which
+                // mCurrentLineMaxSize still holds here. If the very first child breaks, the list is
+                // empty and nothing moves.
                 if (orientation == 0){
                     //横向，对上一行执行X轴对齐
-                    applyLineGravity(childViews, currentLineEnd - childWidth - currHorizontalSpacing,
+                    applyLineGravity(childViews, mCurrentLineContentEnd,
                             currentParentWidth, layoutGravity);
+                } else {
+                    //竖向，对上一列执行X轴对齐
+                    applyColumnGravity(childViews, mCurrentLineMaxSize, layoutGravity);
                 }
 
                 //我们开始新的一行的测量了
@@ -658,6 +657,8 @@
             // give 48 + 30 = 78.
             minW = Math.max(minW, currentLineEnd);
             minH = mLastLineTopX + mCurrentLineMaxSize;
+            // Remembered so the line's end is known exactly when a later child breaks it.
+            mCurrentLineContentEnd = currentLineEnd;
 
             // Rows are otherwise aligned only when a later child breaks them, so the final row is
             // aligned at its last visible child; trailing GONE children do not delay this.
@@ -679,15 +680,16 @@
             minH += getPaddingLeft() + getPaddingRight();
         }
 
-        // Column gravity runs once after the loop, on childViews, which now holds only the last
-        // column. With AT_MOST the widest child there sets the column width, with EXACTLY the
-        // inner width does, and with UNSPECIFIED nothing is aligned.
-        if (orientation == 1) {
-            if (widthSpecMode == MeasureSpec.AT_MOST) {
-                applyColumnGravity(childViews, 0);
-            } else if (widthSpecMode == MeasureSpec.EXACTLY) {
-                applyColumnGravity(childViews, parentWidth);
-            }
+        // Earlier columns were aligned when the next one began, so only the last column, which
+        // childViews still holds, is left. It spans its widest child, except that under EXACTLY
+        // it may take the width the earlier columns left over; a single column therefore aligns
+        // within the whole inner width.
+        if (orientation != 0) {
+            int lastColumnWidth = mCurrentLineMaxSize;
+            if (widthSpecMode == MeasureSpec.EXACTLY) {
+                lastColumnWidth = Math.max(lastColumnWidth, parentWidth - mLastLineTopX);
+            }
+            applyColumnGravity(childViews, lastColumnWidth, layoutGravity);
         }
 
         //需要在最后调用,计算出宽高
